The template list decides a row's marker look and its handling by billType in several separate places, and these no longer agree. In the custom list, types 37, 38 and 39 are labelled 配货小票 but get the generic fallback marker, although PrintListAdapter has a dedicated style for them. PrintListAdapter, in turn, gives unlisted types no style, so a recycled row can keep the previous row's colours. Both adapters should show the same marker for the same billType and style every row. The type groupings used for editing and layout should not be able to drift apart. Labels and click behaviour stay unchanged.

The marker on a row is the small label in tv_marker, and its background and text color depend on billType. Both PrintListAdapter and PrintCustomListAdapter pick these two values with their own when block, each at least fifty lines long. The blocks are nearly the same, which makes it easy to miss that they differ in two branches.

The first difference is the distribution receipts. PrintListAdapter has a branch for 37, 38 and 39 that uses shape_10radius_e5f1ff_marker with color_0079FF. PrintCustomListAdapter has no such branch, so those types fall into its else and get shape_10radius_blue_e0_marker with color_5196FF. Yet the same convert method singles out 37, 38 and 39 a few lines earlier, because it labels them 配货小票. The label treats them as a known kind of receipt while the colors treat them as unknown.

The second difference runs the other way. PrintCustomListAdapter ends its when with an else, and the comment above it says that this is what gives a rebound view a style from its own row. PrintListAdapter has no else. A type without a branch there, such as 9 or 11, sets neither the background nor the text color, so a reused view keeps whatever the previous bind left on it.

The cause of both is duplication: the knowledge of what a billType looks like exists twice, and each copy has a case that the other lacks. The type groups have the same weakness. The set 2, 9 and 11 is written out in both click listeners, in PrintListAdapter's layout branch and in the hasPageSize condition. The pair 1 and 3 appears both in a click listener and in a layout branch. If a new tag type were added to only some of these places, a row could show an edit button whose click does the wrong thing.

I could fix the visible symptoms with two small insertions, a branch for 37 to 39 in one when and an else in the other. That would make the colors right today, but it would leave two long blocks that have already diverged once. I prefer a single function, bindMarkerStyle, that takes the BaseViewHolder and the billType and sets both attributes. Each convert then makes one call, and a new type needs one new line.

Merging the two adapters, or giving them a common base class, would be another way to remove the duplication. They bind different item classes, though, and their layout branches show different fields for the same type, so a merge would touch far more than the marker. The function only needs the holder and the type number, which both adapters already have at hand.

Inside the function, the when yields a pair of resource ids, and the two setter calls follow it once. In the present blocks every branch repeats the setBackgroundRes and setTextColor calls, so the part that varies is buried in the part that does not. With one line per type, the mapping can be checked at a glance. The when is used as an expression, so the compiler requires the else, and the missing fallback cannot come back unnoticed.

For the groups I declare three sets at file level: RECEIPT_BILL_TYPES, TAG_BILL_TYPES and DISTRIBUTION_BILL_TYPES. The when branches can test them with in, so the structure of the click listeners and of the layout branch stays as it is. Only the branch conditions change. The declarations are private to the file, so no new name becomes available to other code, and the nested adapter classes can still read them.

The billType value is probably nullable, because the tag branch already sends item.billType ?: 0. I therefore declare the sets with Int? elements, so a nullable value can be tested without a conversion. Null is a member of none of them. A null type still matches no group in the listeners and still gives hasPageSize false. For the marker, null reaches the else and gets the fallback, which is what PrintCustomListAdapter does now and what PrintListAdapter fails to do.

Take a custom row with billType 38. At present its marker text is 配货小票, and the style when reaches else, which sets shape_10radius_blue_e0_marker and color_5196FF. With the shared function, 38 is found in DISTRIBUTION_BILL_TYPES, so the row gets shape_10radius_e5f1ff_marker and color_0079FF. The text does not change, because the label branch tests the same three numbers through the same set.

Now take PrintListAdapter binding a row of type 9 into a view that last showed type 6. At present no branch matches 9, so the marker keeps shape_10radius_f8e5e0_marker and color_FF4A11 from the earlier row. Afterwards it gets shape_10radius_blue_e0_marker and color_5196FF, whatever was bound before. Types 1 to 8 have identical values in both present blocks, and I carry those over unchanged, so they look the same in either adapter.

On screen, the first difference matters more. The activity attaches customAdapter to rv_list on every load, so the changed colors of 配货小票 rows are what a user of this page notices. The missing fallback only shows where PrintListAdapter is actually displayed. I still want it corrected, because the class is public and a shared rule with an exception for one adapter would invite the next divergence. PrintManagerActivity opens this page with a plain Intent without extras, so nothing changes for it.

Some comments have to follow. The one above PrintListAdapter's style block and the one above PrintCustomListAdapter's block both describe code that goes away, and the second explicitly contrasts the two adapters, which stops being true. The explanation of the fallback belongs on the shared function instead. The comment at hasPageSize says that the set is the same one the activity uses for BluetoothTagEditActivity; the shared name can now express that directly. The overview at the top of the file should also say where these rules are.

A test should bind rows through convert in both adapters, since the function itself is private. It should check that 37, 38 and 39 produce the same background and text color in each, and that an unlisted type and a null type get the fallback after the holder has shown a type with its own color. For the groups, it should pin that a custom row of type 2, 9 or 11 still takes the page-size layout and that its edit click still starts BluetoothTagEditActivity. Types 1 and 3 in PrintListAdapter should still show the edit button and the print count.

@@ -4,8 +4,9 @@
  * custom templates, attaches customAdapter to rv_list and hands it the result. Each row action
  * then calls a Retrofit endpoint and updates the list by patching one row, removing it or
  * refetching everything. The two nested adapters bind the same row layout and register child-click
- * ids, which the activity's item-child listeners switch on by view id and billType. Every request
- * shows a loading dialog first and hides it in both its success and error callbacks.
+ * ids, which the activity's item-child listeners switch on by view id and billType. The billType
+ * groups and the marker styling they share are declared above the class. Every request shows a
+ * loading dialog first and hides it in both its success and error callbacks.
  */
 package com.talderia.simple_order.print
 
@@ -38,6 +39,44 @@
 import java.util.HashMap
 
 /**
+ * Receipts that YunTemplateEditActivity edits. The elements of these sets are nullable so that a
+ * nullable billType can be tested with in; null belongs to none of them.
+ */
+private val RECEIPT_BILL_TYPES = setOf<Int?>(1, 3)
+
+/**
+ * Tags that BluetoothTagEditActivity edits. Their custom rows show a page size instead of the
+ * default flag and the print count.
+ */
+private val TAG_BILL_TYPES = setOf<Int?>(2, 9, 11)
+
+/** 配货小票 */
+private val DISTRIBUTION_BILL_TYPES = setOf<Int?>(37, 38, 39)
+
+/**
+ * Sets the background and text color of tv_marker by billType, for both adapters. Types without a
+ * style of their own, null included, get the fallback, so a recycled view never keeps the colors
+ * of the row it showed before.
+ */
+private fun bindMarkerStyle(helper: BaseViewHolder, billType: Int?) {
+    val (backgroundRes, textColorRes) = when (billType) {
+        1 -> R.drawable.shape_10radius_yellow_marker to R.color.color_FF9B00 //销售小票
+        2 -> R.drawable.shape_10radius_e0f0f8_marker to R.color.color_11AFFF
+        3 -> R.drawable.shape_10radius_eae8f6_marker to R.color.colorPrimaryMps //采购小票
+        4, 5 -> R.drawable.shape_10radius_f3e0f8_marker to R.color.color_D211FF
+        6 -> R.drawable.shape_10radius_f8e5e0_marker to R.color.color_FF4A11
+        7 -> R.drawable.shape_10radius_e7f5e4_marker to R.color.color_55E837
+        8 -> R.drawable.shape_10radius_e5f5f2_marker to R.color.color_48E7C5
+        in DISTRIBUTION_BILL_TYPES -> R.drawable.shape_10radius_e5f1ff_marker to R.color.color_0079FF
+        else -> R.drawable.shape_10radius_blue_e0_marker to R.color.color_5196FF
+    }
+    helper.setBackgroundRes(R.id.tv_marker, backgroundRes)
+    helper.setTextColor(
+        R.id.tv_marker, UIUtils.getColor(GlobalApplication.getContext(), textColorRes)
+    )
+}
+
+/**
  * Implements OnRefreshListener so that the swipe gesture on srl_list ends up in onRefresh.
  */
 class YunTemplateListActivity  : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -146,12 +185,12 @@
                     // isBlue=false and the type, which is sent as 0 when null. Any other type does
                     // nothing.
                     when (item.billType) { //小票
-                        1,3->{
+                        in RECEIPT_BILL_TYPES->{
                             val intent = Intent(mContext, YunTemplateEditActivity::class.java)
                             intent.putExtra("YunPrintTemplateData", item as Parcelable)
                             startActivity(intent)
                         }
-                        2,9,11->{
+                        in TAG_BILL_TYPES->{
                             val intent = Intent(mContext, BluetoothTagEditActivity::class.java)
                             intent.putExtra("isBlue", false)
                             intent.putExtra("billType", item.billType ?: 0)
@@ -185,7 +224,7 @@
                         // button as set-default; convert labels it that way and hides it once the
                         // row is already the default.
                         when (item.billType) { //小票的
-                            2,9,11->{//蓝牙配置
+                            in TAG_BILL_TYPES->{//蓝牙配置
                                 val intent = Intent(mContext, BluetoothTagEditActivity::class.java)
                                 intent.putExtra("isBlue", false)
                                 intent.putExtra("billType", item.billType ?: 0)
@@ -383,11 +422,11 @@
             setViewVisible(View.GONE, tv_count, tv_countN,tvDelete)
 
             when(item.billType){
-                1,3->{
+                in RECEIPT_BILL_TYPES->{
                     tv_print_num.text = "打印份数：${item.copies}"
                     setViewVisible(View.VISIBLE, tvEdit,tv_print_num)
                 }
-                2,9,11->{
+                in TAG_BILL_TYPES->{
                     setViewVisible(View.VISIBLE, tvEdit)
                     setViewVisible(View.GONE, tvShow,tv_print_num)
                 }
@@ -397,58 +436,7 @@
             }
 
 
-            // Picks the marker background and text color by billType; types 37, 38 and 39 share
-            // one style.
-            when (item.billType) {
-                1 -> { //销售小票
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_yellow_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker, UIUtils.getColor(GlobalApplication.getContext(), R.color.color_FF9B00)
-                    )
-                }
-                2 -> {
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_e0f0f8_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker, UIUtils.getColor(GlobalApplication.getContext(), R.color.color_11AFFF)
-                    )
-                }
-                3 -> { //采购小票
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_eae8f6_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker, UIUtils.getColor(GlobalApplication.getContext(), R.color.colorPrimaryMps)
-                    )
-                }
-                4, 5 -> {
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_f3e0f8_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker, UIUtils.getColor(GlobalApplication.getContext(), R.color.color_D211FF)
-                    )
-                }
-                6 -> {
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_f8e5e0_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker, UIUtils.getColor(GlobalApplication.getContext(), R.color.color_FF4A11)
-                    )
-                }
-                7 -> {
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_e7f5e4_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker, UIUtils.getColor(GlobalApplication.getContext(), R.color.color_55E837)
-                    )
-                }
-                8 -> {
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_e5f5f2_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker, UIUtils.getColor(GlobalApplication.getContext(), R.color.color_48E7C5)
-                    )
-                }
-                37, 38, 39 -> { //配货小票
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_e5f1ff_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker, UIUtils.getColor(GlobalApplication.getContext(), R.color.color_0079FF)
-                    )
-                }
-            }
+            bindMarkerStyle(helper, item.billType)
             // Registering these ids routes their clicks to the activity's item-child listener;
             // tv_delete is not registered here.
             helper.addOnClickListener(R.id.tv_edit)
@@ -477,15 +465,14 @@
             val tvShow = helper.getView<TextView>(R.id.tv_show)
             val tvDelete = helper.getView<ImageView>(R.id.tv_delete)
             val tv_print_num = helper.getView<TextView>(R.id.tv_print_num)
-            // This is the same set of types that the activity sends to BluetoothTagEditActivity
-            // instead of set-default.
-            val hasPageSize = item.billType == 2 || item.billType == 9 || item.billType == 11
+            // Tags are edited rather than set as default, and only they carry a page size.
+            val hasPageSize = item.billType in TAG_BILL_TYPES
             // Types 1, 3 and 37 to 39 get fixed labels, and every other type uses billTypeStr. A
             // null or blank result hides the marker through the next two lines.
             val marker = when (item.billType) { //小票的
                 1->"销售小票"
                 3->  "采购小票"
-                37, 38, 39 -> "配货小票"
+                in DISTRIBUTION_BILL_TYPES -> "配货小票"
                 else -> {//其他
                     item.billTypeStr ?: ""
                 }
@@ -525,67 +512,7 @@
             }
 
 
-            // Unlike PrintListAdapter, an else branch gives every other type a fallback marker
-            // style, so a rebound view always gets a style from this row.
-            when (item.billType) {
-                1 -> { //销售小票
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_yellow_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker,
-                        UIUtils.getColor(GlobalApplication.getContext(), R.color.color_FF9B00)
-                    )
-                }
-                2 -> {
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_e0f0f8_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker,
-                        UIUtils.getColor(GlobalApplication.getContext(), R.color.color_11AFFF)
-                    )
-                }
-                3 -> { //采购小票
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_eae8f6_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker,
-                        UIUtils.getColor(GlobalApplication.getContext(), R.color.colorPrimaryMps)
-                    )
-                }
-                4, 5 -> {
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_f3e0f8_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker,
-                        UIUtils.getColor(GlobalApplication.getContext(), R.color.color_D211FF)
-                    )
-                }
-                6 -> {
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_f8e5e0_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker,
-                        UIUtils.getColor(GlobalApplication.getContext(), R.color.color_FF4A11)
-                    )
-                }
-                7 -> {
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_e7f5e4_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker,
-                        UIUtils.getColor(GlobalApplication.getContext(), R.color.color_55E837)
-                    )
-                }
-                8 -> {
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_e5f5f2_marker)
-                    helper.setTextColor(
-                        R.id.tv_marker,
-                        UIUtils.getColor(GlobalApplication.getContext(), R.color.color_48E7C5)
-                    )
-                }
-                else -> {
-                    helper.setBackgroundRes(R.id.tv_marker, R.drawable.shape_10radius_blue_e0_marker)
-                    helper.setTextColor(
-                            R.id.tv_marker,
-                            UIUtils.getColor(GlobalApplication.getContext(), R.color.color_5196FF)
-                    )
-                }
-
-            }
+            bindMarkerStyle(helper, item.billType)
             // tv_delete is registered here but tv_show is not, so clicks on the preview view never
             // reach the activity from custom rows.
             helper.addOnClickListener(R.id.tv_edit)
